The push receiver builds human-readable status texts for unregistering and for notification clicks, but the helper that should present them does nothing, so they vanish. Registration results and tag set/delete results produce no status text at all. During integration and testing it would help to see these outcomes on the device. Add an opt-in way for the app to have push status texts shown as toasts, covering registration, unregistration, tag set/delete and notification clicks. It should stay off by default so today's behaviour does not change for existing users.

Right now `onUnregisterResult` and `onNotifactionClickedResult` each build a text such as "反注册成功" or "通知被打开 :" plus the click result, then pass it to `show`. `show` has an empty body, and its own comment says the texts are neither displayed nor logged. So the work of building them is wasted. `onRegisterResult` is empty as well. `onSetTagResult` and `onDeleteTagResult` only forward success or failure to `XGTagManager` and build no text. Someone checking push setup on a device has no visible signal for any of these results.

What I want is a switch the app can turn on, for example in debug builds, so that every status text reaches the user as a toast. With the switch off, nothing changes. I'll put a private static volatile boolean next to `LogTag`, with a public static setter and getter. The receiver is created by the system for each broadcast, so an instance field could not be configured from outside. A static flag is the simplest thing the app can set once at startup. Volatile is enough because the only thing shared is a single boolean.

The display itself goes into `show`. It returns early when the flag is off or the text is null or empty, and otherwise calls `ToastUtil.toast(context, text)`. The file already calls that helper with the same arguments in the click handler, so I add no new dependency or import. Skipping empty texts matters for clicks: with an action type other than 0 or 2, `text` stays "" and there is nothing to show.

To cover the other results, `onRegisterResult` gets the same shape as `onUnregisterResult`: a null-context guard, then "注册成功:" plus the register result on error code 0, or "注册失败，错误码：" plus the code otherwise, then `show`. The register result is concatenated, not dereferenced, so a null result just prints as "null". In the two tag callbacks, each branch still calls the same `XGTagManager` notify method as before, in the same order, and also sets a text naming the tag and, on failure, the error code. `show` is called once after the if/else. The comment in `onSetTagResult` about error code 0 being success and any other code being failure stays true.

I thought about showing toasts unconditionally, since the click handler already does so. That would pop up messages in production builds on every tag change, which is noisy and changes current behaviour. Logging the texts is the other obvious route, but it does not give the on-device feedback the task is about. An opt-in flag fits best. The existing unconditional click toast is left alone. With the flag on, a click of type 0 or 2 produces two toasts: the existing "广播接收到通知被点击:" one and the "通知被打开"/"通知被清除" one. I accept that, because changing the existing toast is outside this task.

Some examples. Take `onUnregisterResult` with error code 0. Today `show` receives "反注册成功" and nothing happens. With the flag on, that text is toasted. With the flag off, it behaves exactly as today. Now take `onSetTagResult` with error code -1 and tag "vip". Today only `notifyTagSetFailure("vip")` runs. With the new code that still runs, and with the flag on a toast reads "\"vip\"设置失败,错误码：-1". A click with action type 1 still gets the existing unconditional toast, and with the flag on `show` sees "" and does nothing more.

Edge cases: the null-context guards in the tag callbacks come before any text is built, so `show` never gets a null context from them. The new guard in `onRegisterResult` does the same. `show` treats a null text like an empty one, for safety. Public signatures of the overridden callbacks don't change, and the flag defaults to false, so existing apps see no difference.

A test should check these things. With the flag off, no toast is issued for any callback. With it on, unregister, register and tag results toast the expected texts. A click with an unknown action type produces no status toast. And the `XGTagManager` success and failure notifications still fire exactly as before in both flag states.

@@ -24,6 +24,20 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "MessageReceiver";
+
+	// Status texts (register, unregister, tag and click results) are toasted only when enabled.
+	private static volatile boolean showStatusText = false;
+
+	/**
+	 * Enables or disables toasting of push status texts. Off by default.
+	 */
+	public static void setShowStatusText(boolean enabled) {
+		showStatusText = enabled;
+	}
+
+	public static boolean isShowStatusText() {
+		return showStatusText;
+	}
 
 	// 通知被展示
 	@Override
@@ -54,11 +68,15 @@
 		}
 		// Error code 0 is taken as success; any other code, including negatives, is reported as a
 		// failure for the same tag name.
+		String text = "";
 		if (errorCode == 0) {
 			XGTagManager.notifyTagSetSuccess(tagName);
+			text = "\"" + tagName + "\"设置成功";
 		} else {
 			XGTagManager.notifyTagSetFailure(tagName);
+			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
+		show(context, text);
 	}
 
 	@Override
@@ -66,11 +84,15 @@
 		if (context == null) {
 			return;
 		}
+		String text = "";
 		if (errorCode == 0) {
 			XGTagManager.notifyTagDeleteSuccess(tagName);
+			text = "\"" + tagName + "\"删除成功";
 		} else {
 			XGTagManager.notifyTagDeleteFailure(tagName);
+			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
+		show(context, text);
 	}
 
 	@Override
@@ -112,6 +134,16 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == 0) {
+			text = "注册成功:" + message;
+		} else {
+			text = "注册失败，错误码：" + errorCode;
+		}
+		show(context, text);
 	}
 
 	@Override
@@ -137,8 +169,12 @@
 	}
 
 	/**
-	 * Empty body: the texts passed in are neither displayed nor logged.
+	 * Toasts the status text when status texts are enabled; empty texts are skipped.
 	 */
 	private void show(Context context, String text) {
+		if (!showStatusText || text == null || text.length() == 0) {
+			return;
+		}
+		ToastUtil.toast(context, text);
 	}
 }
